The notch handler selection in NotchManager is harder to follow than it needs to be. The Android 8.x manufacturer chain sits nested inside the version branches, and each branch assigns the shared field. The selector re-checks state its only caller has already checked. It takes a window it never reads. The caller then null-checks a field that is always set by that point. Simplify the selection without changing which handler any device gets.

Today `getNotchProperty` calls `chooseScreen(activity.getWindow())` when `screen` is null. It then checks `screen != null` again before delegating. `chooseScreen` opens with its own `if (screen != null) return;` guard, which repeats the caller's check. It then walks a three-way if/else on `sdkVersion`. Every leaf assigns `screen`, and each of the six leaves in the middle branch also sets the field. The `Window` parameter is never read. Every path ends in an assignment, so the second null check in `getNotchProperty` can never be false. It only suggests to a reader that selection might fail.

I want the selection to be a pure function that returns a `NotchScreen`. The caller then assigns it once and delegates with no second check. Early returns flatten the nesting. Below O the method returns `NoCutoutSupport`. From P upward, a single conditional picks `DisplayCutoutSupport` when `matchesManufacturer()` holds and `DisplayCutoutInsetSupport` otherwise. The remaining O..P range becomes a flat run of `if (...) return ...;` checks in the existing order: `matchesManufacturer`, `hasRomProperty`, `hasVersionProperty`, `equalsManufacturer`, `equalsManufacturerAlt`. It ends with `NoCutoutSupport`. The `RomChecker` instance is fetched once, after the O check, so pre-O devices still never touch it, just as before. Keeping a void method that still writes the field would also remove the duplicate guard. But it would keep the side effect spread across every leaf, and it would leave the caller's null check looking meaningful.

Since the window argument goes away, the `android.view.Window` import becomes unused and should go too. The method is private, so no caller outside the class depends on its name or signature. `getInstance`, `listenWhenAttached` and `getNotchProperty` keep their signatures. The startup helper that uses `listenWhenAttached`, and the test that builds the manager through its constructor and calls `getNotchProperty(activity, null)`, keep compiling and see the same behaviour.

Two examples. On API 27 with a ROM where `matchesManufacturer()` is false and `hasRomProperty()` is true, the present code reaches `new StatusBarHeightSupport()` in the second arm of the middle branch. The new code skips the O return, skips the P block because 27 is not >= 28, fails the first check, and returns `StatusBarHeightSupport` from the second. On API 30 with `matchesManufacturer()` false, the present code lands in the final else and builds `DisplayCutoutInsetSupport`. The new code takes the P block and the conditional yields the same class. On a second call to `getNotchProperty`, `screen` is already set and the selector is not invoked in either version.

A test should pin the mapping from SDK level and `RomChecker` answers to the concrete handler class. It should cover each arm of the pre-P chain in order, so that a reordering would be caught. It should also check that a second `getNotchProperty` call reuses the same handler instance.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
-import android.view.Window;
 
 import com.quanotor.mentu.Decryptor;
 import com.quanotor.mentu.util.notch.core.NotchCallback;
@@ -85,53 +84,46 @@
      */
     public void getNotchProperty(final Activity activity, final NotchCallback cb) {
         if (screen == null) {
-            chooseScreen(activity.getWindow());
+            screen = createScreen();
         }
 
-        if (screen != null) {
-            screen.getNotchProperty(activity, cb);
-        }
+        screen.getNotchProperty(activity, cb);
     }
 
     /**
      * Choose one solution to handler the notch screen specific to Android manufacturers
      *
-     * @param window notch screen
+     * @return notch screen handler for the current device
      */
-    private void chooseScreen(Window window) {
-        if (screen != null) {
-            return;
+    private NotchScreen createScreen() {
+        if (sdkVersion < Build.VERSION_CODES.O) {
+            //No notch screen if lower than SDK 26
+            return new NoCutoutSupport();
         }
 
-        if (sdkVersion < Build.VERSION_CODES.O) {
-            //No notch screen if lower than SDK 26
-            screen = new NoCutoutSupport();
-        } else if (sdkVersion < Build.VERSION_CODES.P) {
-            //Lower than 9.0, choose the OEM specific handler
-            RomChecker checker = RomChecker.getInstance();
+        RomChecker checker = RomChecker.getInstance();
 
-            if (checker.matchesManufacturer()) {
-                screen = new ReflectiveCutoutSupport();
-            } else if (checker.hasRomProperty()) {
-                screen = new StatusBarHeightSupport();
-            } else if (checker.hasVersionProperty()) {
-                screen = new ClassLoaderCutoutSupport();
-            } else if (checker.equalsManufacturer()) {
-                screen = new FeatureFlagCutoutSupport();
-            } else if (checker.equalsManufacturerAlt()) {
-                screen = new NamedResourceCutoutSupport();
-            } else {
-                screen = new NoCutoutSupport();
-            }
-        } else {
-            //9.0 with API for notch screen
-            if (RomChecker.getInstance().matchesManufacturer()) {
-                //Check OEM
-                screen = new DisplayCutoutSupport();
-            } else {
-                //Google api for the notch screen, API >= 28
-                screen = new DisplayCutoutInsetSupport();
-            }
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            //9.0 with API for notch screen: check OEM, otherwise Google api for the notch screen
+            return checker.matchesManufacturer() ? new DisplayCutoutSupport() : new DisplayCutoutInsetSupport();
         }
+
+        //Lower than 9.0, choose the OEM specific handler
+        if (checker.matchesManufacturer()) {
+            return new ReflectiveCutoutSupport();
+        }
+        if (checker.hasRomProperty()) {
+            return new StatusBarHeightSupport();
+        }
+        if (checker.hasVersionProperty()) {
+            return new ClassLoaderCutoutSupport();
+        }
+        if (checker.equalsManufacturer()) {
+            return new FeatureFlagCutoutSupport();
+        }
+        if (checker.equalsManufacturerAlt()) {
+            return new NamedResourceCutoutSupport();
+        }
+        return new NoCutoutSupport();
     }
 }
